A village scene's life cycle is only half wired. A repeatable scene goes round again without the restart hook running. The home-in duration a scene sets has no effect. The house's home-in clip is not kept in step with the actor's as the home-out one is, and the home-out link is held long after he has left the door.

Make these work, with the clip deciding when no duration is set. Scenes should also be able to read how far they have got and react when that changes, including when something else sends the actor home or finishes the scene.

The scene has a clear shape: he comes out of the house, does his rounds, goes home, and it ends. The code only partly supports that shape. The only record of progress is isRunning, which is true from start() to finish() and says nothing about the parts in between. Several settings and hooks that belong to those parts are declared without being honoured where they should matter.

The plainest gap is the repeat. When the queue runs dry, onIdle checks repeatable and time < REPEAT_TIME and goes straight to addCommands(). The doRestart hook sits among the other steps, and this is the one moment its name fits, yet it is not called here. A scene that wants to reset something between rounds has to do it inside addCommands, where the first round and a later one look alike.

The second gap is setHomeInDuration. It stores a number, but GoHomeCommand always queues WaitTracksCommand(arrayOf(0), false) after the home-in clip, whatever was stored. A scene that asks for two seconds gets whatever track 0 gives. I want a positive value to decide how long the wait lasts. Zero, the initial value, must keep today's wait, since scenes that never set a duration rely on it.

The third is the door. ExitHomeCommand pairs the actor's entry with the house's in linkedTracks, and update copies the first entry's track time onto the second. playHomeIn starts the same two kinds of clip but throws both entries away, so nothing ties them together. The house clip is started with getTimeScale() alone, while getTrackTimeScale lets a scene change the pace of one clip, so the two can drift whenever that hook is overridden.

An example shows it. Suppose getTimeScale() is 1 and a scene returns 1.5 from getTrackTimeScale for its home-in clip. After 0.4 seconds at normal speed the actor's track should be at about 0.6 while the house, left to itself, is at about 0.4. With the pair linked, the house's track time is set to the actor's 0.6, just as already happens on the way out.

The way out has the opposite fault: the pair is added and then never let go in these lines. Once the actor has walked off, his home-out entry is probably replaced on track 0 and its time stops being meaningful, but it would still be written onto the house's entry every frame. If the house's clip were the longer one, it could probably be held short of its end. So the link has to end when the home-out command does, and the house can then finish at its own pace.

I put both passages behind one small private inner class, Doorway, which plays the two clips, remembers its own link and can release it. The alternative is to copy the four lines from ExitHomeCommand into playHomeIn and call clear() on the list at the right moments. I don't like that, because getLinkedTracks() hands the list out and a scene may have put its own pairs there. While the scene runs, Doorway removes only the pair it added. At finish() everything goes, since a finished scene has nothing left to keep in step.

The end of the home-out is marked by a CallbackCommand queued right behind ExitHomeCommand in start(). I could try to detect completion inside the command's update, but that line delegates to simpleStateUpdateWaitTrack and I would be guessing at its internals. A following callback is how GoHomeCommand already chains its own steps. The cost is one more short command before the scene's own, which probably means at most a frame.

For progress I replace the stored flag with a SceneStage: READY, SETTING_UP, LEAVING_HOME, PLAYING, GOING_HOME and OVER. isRunning stays readable under its name and is derived from it, so the two cannot disagree. SETTING_UP exists because startPoint may only be chosen in doCreate, doInit or doStart, so before those have run I can't say whether the actor leaves the house or starts on the path. Subclasses such as ActorScene already override doStart, so the order of these hooks must not move.

Each change of stage calls a new empty hook, doStageChange, with the old and new stage. This earns its place on the way home: StopCommand inserts a GoHomeCommand itself, and VillageLifePart calls finish() from outside, so a scene that wants to put away a prop has no single point to do it. Entering GOING_HOME inside GoHomeCommand.start covers every route home, and finish() reports OVER before it clears the queue, so anything queued from the hook at that point is dropped.

One trap is a scene that finishes itself while setting up. Today isRunning goes false in finish() and nothing later in start() raises it again. If entering LEAVING_HOME or PLAYING were unconditional, that scene would come back to life. enterStage therefore ignores every stage but SETTING_UP when the scene isn't running. The same thought applies in onIdle: doRestart or addCommands may call finish(), and I return before a walk home is queued for a scene that is over.

The duration wait is a small command that adds up the time it is given. With setHomeInDuration(2f) and updates of 0.5, the present code ignores the 2 and waits on the track. The new wait reaches 0.5, 1.0, 1.5 and then 2.0, and completes on the fourth update. The comparison is at or above, so a long frame ends it too. That time already carries the animator's speed scale if the queue passes it straight on, which is probably what a scene expects. The choice is made when GoHomeCommand starts, so a duration set later, during the walk, is too late; the setter's comment should say so.

There are visible consequences to accept. Any scene that already calls setHomeInDuration will start to see it take effect, and any that overrides doRestart will find it called; those overrides still have to be checked for anything they assume. A scene that overrides playHomeIn without calling the base version keeps its own behaviour and gets no link. If a clip is missing and setTrackAnimation returns null, no pair is made, as on the way out now.

Tests should pin a few things. A repeatable scene at 12 seconds gets doRestart before addCommands, while at exactly 30 it goes home, since the limit is strict. With a duration of 2 the scene ends after two seconds, and with 0 it still waits on the track. The linked list holds one pair during home-out, none during the rounds, one during home-in and none afterwards, while a pair the scene added itself survives until finish(). The stages should arrive in order, with LEAVING_HOME skipped when there is no start point, and a scene finished in doStart must stay finished.

@@ -19,7 +19,7 @@
 /**
  * A scene of a village character (grandpa): it comes out of the house at its start point, runs the commands its
  * doStart and addCommands queue (again while it is repeatable and young), and goes home or finishes. The hooks
- * (do...) are the scene's own steps.
+ * (do...) are the scene's own steps; how far it has got is its sceneStage, and doStageChange tells of each change.
  */
 abstract class ActorScript(val id: String, actor: SpineActor, val type: Int) : ScriptCharacter(actor), SpineHost {
     val grandpaActor: VillageLifePart = (actor.village as VillageLandscape).getLifePart()
@@ -35,12 +35,58 @@
     private var homeCommand: GoHomeCommand? = null
     private var startPoint = -1
     private var homeInDuration = 0f
+    private val doorway = Doorway()
     private var route: PathHelper.Route? = null
     private var time = 0f
     private val defaultSpineAnimation by lazy { AnimationSpineObject(this) }
     private val costume = Costume()
-    var isRunning = false
+
+    /**
+     * How far the scene has got.
+     */
+    var sceneStage = SceneStage.READY
         private set
+
+    /**
+     * Whether the scene is started and not over.
+     */
+    val isRunning: Boolean
+        get() = sceneStage != SceneStage.READY && sceneStage != SceneStage.OVER
+
+    /**
+     * The parts of a scene, in their order. A scene that does not start from the house has no LEAVING_HOME.
+     */
+    enum class SceneStage {
+        /**
+         * Not started yet.
+         */
+        READY,
+
+        /**
+         * Started, its first hooks still at work.
+         */
+        SETTING_UP,
+
+        /**
+         * Coming out of the house.
+         */
+        LEAVING_HOME,
+
+        /**
+         * Running its own commands, round after round.
+         */
+        PLAYING,
+
+        /**
+         * Walking to the house and going in.
+         */
+        GOING_HOME,
+
+        /**
+         * Finished.
+         */
+        OVER
+    }
 
     /**
      * The props worn or carried, by name.
@@ -92,6 +138,32 @@
         }
 
         fun playTrackAnimation(track: Int, name: String, loop: Boolean) = setTrackAnimation(track, name, loop, false)
+    }
+
+    /**
+     * The way through the house's door: the actor's clip and the house's, kept in step until released.
+     */
+    private inner class Doorway {
+        private var link: Pair<SpineTrackEntry, SpineTrackEntry>? = null
+
+        /**
+         * Plays the actor's clip (the first) and the house's (the second), and links them where both exist.
+         */
+        fun play(clips: Pair<String, String>, add: Boolean) {
+            release()
+            val (own, house) = clips
+            val entry = trackPlayer.setTrackAnimation(0, own, false, add)
+            val houseEntry = grandpaActor.getHouseSpine().playAnimation(house, getTimeScale())
+            if (entry != null && houseEntry != null) link = Pair(entry, houseEntry).also { linkedTracks.add(it) }
+        }
+
+        /**
+         * Lets the house's clip run on by itself. Links that the scene made are left alone.
+         */
+        fun release() {
+            link?.let { linkedTracks.remove(it) }
+            link = null
+        }
     }
 
     /**
@@ -136,10 +208,7 @@
     inner class ExitHomeCommand : ScriptCommand() {
         override fun start() {
             actor.isVisible = true
-            val (own, house) = getHomeOutAnimations(false)
-            val entry = trackPlayer.setTrackAnimation(0, own, false, false)
-            val houseEntry = grandpaActor.getHouseSpine().playAnimation(house, getTimeScale())
-            if (entry != null && houseEntry != null) linkedTracks.add(Pair(entry, houseEntry))
+            doorway.play(getHomeOutAnimations(false), false)
         }
 
         override fun update(f: Float) = simpleStateUpdateWaitTrack(0, f)
@@ -153,12 +222,31 @@
     class GoHomeCommand(private val index: Int) : ScriptCommand() {
         override fun start() {
             val scene = script as ActorScript
+            scene.enterStage(SceneStage.GOING_HOME)
             script.getCommandQueue().insert(0, listOf(MoveCommand(index, MoveCommand.MoveType.MOVE), CallbackCommand { scene.playHomeIn(false) },
-                WaitTracksCommand(arrayOf(0), false), CallbackCommand { scene.finish() }))
+                scene.homeInWait(), CallbackCommand { scene.finish() }))
             complete()
         }
 
         override fun describe() = "goHome($index)"
+    }
+
+    /**
+     * Gives the way into the house that many seconds, whatever the clip's length.
+     */
+    class HomeInWaitCommand(private val seconds: Float) : ScriptCommand() {
+        private var waited = 0f
+
+        override fun start() {
+            waited = 0f
+        }
+
+        override fun update(f: Float) {
+            waited += f
+            if (waited >= seconds) complete()
+        }
+
+        override fun describe() = "homeInWait($seconds)"
     }
 
     fun getLandscape(): VillageLandscape = grandpaActor.getLandscape()
@@ -186,9 +274,20 @@
     }
 
     fun setWalkSpeed(speed: Float) = getMotion().setSpeedScale(speed)
+
+    /**
+     * How long going into the house takes, in seconds; at 0 it takes as long as the clip. It has to be set before
+     * the actor turns home.
+     */
     fun setHomeInDuration(duration: Float) {
         homeInDuration = duration
     }
+
+    /**
+     * What the scene waits for between the start of the home-in clip and its end.
+     */
+    private fun homeInWait(): ScriptCommand =
+        if (homeInDuration > 0f) HomeInWaitCommand(homeInDuration) else WaitTracksCommand(arrayOf(0), false)
 
     fun getActorDirection() = getDirection()
     fun setActorDirection(direction: Int) = setDirection(direction)
@@ -272,21 +371,47 @@
         if (command is GoHomeCommand) homeCommand = command else super.addCommand(command)
     }
 
+    /**
+     * Moves on to the stage and tells the scene. A scene that is not running can only be set up.
+     */
+    private fun enterStage(next: SceneStage) {
+        if (next == sceneStage) return
+        if (!isRunning && next != SceneStage.SETTING_UP) return
+        val previous = sceneStage
+        sceneStage = next
+        doStageChange(previous, next)
+    }
+
+    /**
+     * The actor is out of the house: the door is left to itself and the scene's own commands follow.
+     */
+    private fun leaveDoorway() {
+        doorway.release()
+        if (sceneStage == SceneStage.LEAVING_HOME) enterStage(SceneStage.PLAYING)
+    }
+
     fun start() {
-        isRunning = true
+        enterStage(SceneStage.SETTING_UP)
         getMotion().setEnabled(true)
         doCreate()
         doInit()
         doStart()
-        if (startPoint >= 0) getCommandQueue().insert(0, listOf(ExitHomeCommand()))
+        if (startPoint >= 0) {
+            getCommandQueue().insert(0, listOf(ExitHomeCommand(), CallbackCommand { leaveDoorway() }))
+            enterStage(SceneStage.LEAVING_HOME)
+        } else {
+            enterStage(SceneStage.PLAYING)
+        }
         addCommands()
         doPlay()
     }
 
     fun finish() {
         if (!isRunning) return
-        isRunning = false
+        enterStage(SceneStage.OVER)
         getCommandQueue().removeAll()
+        doorway.release()
+        linkedTracks.clear()
         doFinish()
         actor.isVisible = false
         doDispose()
@@ -303,10 +428,14 @@
     }
 
     /**
-     * The queue ran dry: a repeatable young scene goes round again, else the actor goes home.
+     * The queue ran dry: a repeatable young scene restarts and goes round again, else the actor goes home.
      */
     protected open fun onIdle() {
-        if (repeatable && time < REPEAT_TIME) addCommands()
+        if (repeatable && time < REPEAT_TIME) {
+            doRestart()
+            if (isRunning) addCommands()
+        }
+        if (!isRunning) return
         if (getCommandQueue().isIdle()) {
             super.addCommand(homeCommand ?: GoHomeCommand(HOME_WAYPOINT))
             homeCommand = null
@@ -317,11 +446,21 @@
     protected open fun doInit() {}
     protected open fun doStart() {}
     protected open fun doPlay() {}
+
+    /**
+     * Before each further round of a repeatable scene, ahead of its addCommands.
+     */
     protected open fun doRestart() {}
     protected open fun doFinish() {}
     protected open fun doDispose() {}
     protected open fun doUpdate(time: Long) {}
     protected open fun doTick(time: Long) {}
+
+    /**
+     * The scene went from one stage to the next, whoever caused it. The first call comes before doCreate; commands
+     * added on the way to OVER are dropped.
+     */
+    protected open fun doStageChange(from: SceneStage, to: SceneStage) {}
     protected open fun addCommands() {}
     open fun getTimeScale() = 1f
     open fun getTrackTimeScale(track: Int, name: String) = 1f
@@ -333,10 +472,11 @@
     open fun getHomeOutAnimations(flag: Boolean) = Pair("home_out", "open_home_out")
     open fun getHomeInAnimations(variant: Int) = Pair("home_in", "open_home_in")
 
+    /**
+     * Goes into the house: the scene's home-in clip (added after the current one if flagged), and the house's, in step.
+     */
     open fun playHomeIn(flag: Boolean) {
-        val (own, house) = getHomeInAnimations(0)
-        trackPlayer.setTrackAnimation(0, own, false, flag)
-        grandpaActor.getHouseSpine().playAnimation(house, getTimeScale())
+        doorway.play(getHomeInAnimations(0), flag)
     }
 
     companion object {
